Sample topics are different on every run: ids, creation times and names are all drawn afresh, and a test has no way to ask for the same ones again. That makes snapshot or ordering checks over topics awkward, and a failure that depends on the data cannot be replayed. A test should be able to ask for any number of sample topics from a seed, measured back from a moment it chooses, and get identical topics each time, spread in turn over the existing sample sections. Topics created the present way must keep behaving as they do.

Three defaults in create decide what a sample topic looks like, and all of them draw on something a test cannot control. The id comes from UUID.randomUUID(), the creation date from System.currentTimeMillis() minus a value from the shared Random, and the name from two letters picked with the plain random() call. The updateDate default reuses creationDate, so it moves as well. A test can pin each value by hand, but only topic by topic, and once it wants twenty of them it ends up writing its own generator.

The need is therefore a source of many varied topics that comes out the same each time. Variety matters because lists with different dates and names exercise sorting and layout; repeatability matters because a failure over random data is only useful if the data can be built again. Both follow from passing a seeded generator through the places that draw values, together with a fixed moment in place of the clock.

The obvious route is to give create itself a generator parameter, but it does not fit. A Kotlin default may only refer to parameters declared earlier, as the comment on create points out, so the generator would have to stand before id. That shifts every positional argument and breaks a call that passes the id first. Placed last it would be compatible, yet useless to the defaults of id, creationDate and name. I prefer a separate function, createList, which takes a count, a seed and an optional moment, and hands the drawn values to create by name.

To avoid writing the date range and the name format twice, I move those two expressions into small private helpers, randomCreationDate and randomName, whose generator defaults to Random.Default. The defaults of create then call them without arguments and mean what they mean now: the clock minus a random part of thirty days, and "Sample Topic " with two letters. The MagicNumber suppression goes with the 30 to the date helper, since create no longer contains that number. The id default stays on UUID.randomUUID(); only the seeded path builds its UUID from two longs of the generator, so ids from create do not change in kind.

One trap is initialisation order. The object builds its default topic through create while it is still initialising, so anything create relies on must already work at that point. Holding the thirty-day span in a private property near the helpers would look tidy, but it would not be set when that first topic is built, and the random range would be empty. Functions have no such state, so the helpers stay functions and a comment says why.

Take createList(count = 3, seed = 7L, now = Date(1_700_000_000_000L)). Today the nearest thing is three calls to create(), which give three new ids and dates tied to the current clock, and different ones on the next run. With the new function, two such calls return topics with equal ids, names and dates. Thirty days are 2,592,000,000 milliseconds and the upper bound of nextLong is exclusive, so every creation time lies above 1,697,408,000,000 and at most at 1,700,000,000,000. The sections go by index modulo the number of sample sections, so the first three topics take them in turn and wrap round when they run out.

If the caller leaves now out, it falls back to the current time. Ids and names still repeat, because the moment is only subtracted from and never influences how many values are drawn from the generator. Only the dates slide along with the clock. That is handy for a screen that shows relative ages, and the doc comment states it so that nobody expects fixed dates without passing the moment.

Because the topics are drawn one after another from a single generator, a list of 3 equals the first 3 of a list of 10 with the same seed and moment. That is pleasant for paging tests, but it also means two lists from one seed share ids, so topics that should live side by side need different seeds. Names have only 26 times 26 combinations and may repeat in a long list; I leave that alone, since the id is the identity, and say so in the comment. A count of 0 gives an empty list, and a negative count fails with the standard library's own IllegalArgumentException, which is enough for test data.

Existing use is not disturbed. MockPosts picks a parent from MockTopics.all.random().id and the fake topic repository starts its state from MockTopics.sections; neither has to know about seeds. Since the new topics use the same sample sections, they should fit that repository's sections without extra setup. The header comment says that each run differs, so it gains a sentence on the seeded way.

Tests should pin down that two calls with equal arguments agree on id, name, creationDate and sections, that a different seed gives different ids, that omitting now keeps ids and names, and that dates respect both bounds. I would not write literal ids or names into expectations: Kotlin does not promise the same sequence for a seed across versions of its runtime, so comparing two freshly built lists is the sturdier check.

@@ -3,7 +3,8 @@
  * sections, and a list of four topics whose first entry is that same default instance. Every topic
  * comes from create, whose defaults give a fresh random id, a creation time within the past thirty
  * days and a random two-letter name. Each run therefore differs, but the values stay fixed once
- * the object is initialised.
+ * the object is initialised. Only createList takes a seed: given the same seed and the same moment
+ * it builds the same topics again.
  */
 package com.dalnoren.sdk.test.mock
 
@@ -57,20 +58,40 @@
     get() = _all
 
   /**
+   * Builds [count] topics that are the same on every call with the same [seed] and [now], spread
+   * over the sample sections in turn. Creation times fall within the thirty days before [now].
+   *
+   * Leave [now] out when only ids and names matter: those depend on the seed alone. A shorter list
+   * holds the first topics of a longer one, so lists from one seed share ids; use another seed for
+   * topics that must differ. Names may repeat in a long list.
+   */
+  fun createList(
+    count: Int,
+    seed: Long,
+    now: Date = Date(),
+  ): List<OctopusGroup> {
+    val random = Random(seed)
+    return List(count) { index ->
+      create(
+        id = randomId(random),
+        creationDate = randomCreationDate(random, now.time),
+        name = randomName(random),
+        sections = listOf(_sections[index % _sections.size]),
+      )
+    }
+  }
+
+  /**
    * Defaults are evaluated on every call and may use earlier parameters: updateDate reuses
    * creationDate, and an id of topic_x gives the feed description mock_topic_topic_x_desc.
    */
-  @Suppress("MagicNumber")
   fun create(
     id: String = "topic_${UUID.randomUUID()}",
     parentId: String = "octopus_sample",
-    creationDate: Date =
-      Date(
-        System.currentTimeMillis() - Random.nextLong(0, 30.days.inWholeMilliseconds),
-      ),
+    creationDate: Date = randomCreationDate(),
     updateDate: Date = creationDate,
     status: Status = Status.Published,
-    name: String = "Sample Topic ${('A'..'Z').random()}${('A'..'Z').random()}",
+    name: String = randomName(),
     description: String = "This is a sample topic description. It can be customized as needed.",
     isFollowed: Boolean = false,
     canChangeFollowStatus: Boolean = true,
@@ -91,4 +112,20 @@
       sections = sections,
       postsFeeds = postsFeeds,
     )
+
+  private fun randomId(random: Random): String =
+    "topic_${UUID(random.nextLong(), random.nextLong())}"
+
+  /**
+   * The thirty days stand inside the function, not in a property, because the default topic calls
+   * create while the object is still initialising; a property declared here would not be set yet.
+   */
+  @Suppress("MagicNumber")
+  private fun randomCreationDate(
+    random: Random = Random.Default,
+    now: Long = System.currentTimeMillis(),
+  ): Date = Date(now - random.nextLong(0, 30.days.inWholeMilliseconds))
+
+  private fun randomName(random: Random = Random.Default): String =
+    "Sample Topic ${('A'..'Z').random(random)}${('A'..'Z').random(random)}"
 }
